The banner pager does more work than it needs to on the paths that run constantly. Every page change resets the background of every indicator dot. Every adapter data-set change tears down and recreates all the dot views, even when the page count and sizes have not changed. Auto-scroll keeps a dedicated timer thread per pager and allocates fresh callbacks every 1.5 seconds just to hop back to the UI thread.

Page changes, content refreshes and auto-scroll ticks should only touch what actually changes, with the same visible result. As a side effect, auto-scroll should no longer require the context to be an Activity.

Three paths in this view run over and over while a banner is on screen: page selection, adapter data changes, and the auto-scroll tick. Each is heavier than it has to be.

On page selection, `onPageSelected` calls `mPageGuide.setSelect(position)`. In `PageGuide`, `setSelect` walks all `count` dots and calls `setBackgroundResource(mResOff)` on each one. It then calls `setBackgroundResource(mResOn)` on the chosen one. `setBackgroundResource` returns early when the view already has that resource, so with 5 pages, moving from page 2 to page 3 costs 6 calls but only 2 resource loads. Only two dots actually change: the old one goes off and the new one goes on. Auto-scroll and swipes both go through this path, so it runs on every page flip.

On a data change, the `DataSetObserver` calls `createOrUdapteGuide`, which calls `setParams(mAdapter.getCount(), ...)` unconditionally. `setParams` starts with `removeAllViews()`, then allocates a new `View[]`, a new `View` per dot, and a new `LayoutParams` per dot, and sets each to the off image. `setSelect` then repeats the off pass over all dots. Many banners call `notifyDataSetChanged` only to refresh page content while the count stays the same. The observer already handles that case by keeping `mCurrentPosition`, yet the dot row is rebuilt from scratch anyway. With 5 pages, that is 5 view allocations and 5 layout params, a relayout of the row, and 11 background calls, all to end up exactly where it started.

The auto-scroll tick is the third path. `setAutoScroll(true)` creates a `java.util.Timer`, which means a whole background thread for each pager. Every 1500 ms, the `TimerTask` wakes that thread, casts `mContext` to `Activity`, allocates a new anonymous `Runnable`, and hands it to `runOnUiThread`. The work itself only touches views and has to happen on the UI thread. The thread hop and the allocation are pure overhead. The class already declares a `Handler mHandler` and never assigns it.

For the tick, I will assign `mHandler` in `init` to a handler on `Looper.getMainLooper()`, so it does not depend on which thread builds the view. The advance becomes a single final `Runnable` field that does the same increment, the same wrap and the same `setCurrentItem(mCurrentPosition, false)`. It then re-posts itself with `postDelayed`. A 1500 ms initial delay followed by a 1500 ms delay after each run reproduces the existing `schedule(..., 1500, 1500)` cadence for practical purposes.

`mTimer` goes away, so `onAttachedToWindow` needs another way to know whether a tick is queued. A plain boolean set alongside `postDelayed` and cleared alongside `removeCallbacks` answers that. `setAutoScroll` always calls `removeCallbacks` first, so calling it repeatedly still leaves exactly one advance queued. This replaces the old cancel-then-recreate of the timer. `onDetachedFromWindow` removes the callback and clears the flag, but leaves `mIsAutoScroll` set, so reattaching restarts the cycle just as before. The `Timer`, `TimerTask` and `Activity` imports become unused, and `Looper` is needed, so the imports change accordingly.

One difference a caller could notice is that the non-Activity cast is gone. With a plain context the old code would throw a `ClassCastException` on the first tick, and now it simply works. Existing Activity contexts behave the same.

I prefer a Handler over keeping the Timer and only caching the inner `Runnable`. That would still leave one thread per pager and a wake-up on a non-UI thread every tick, and the work has nothing to do off the main thread. `View.postDelayed` is another option, but it queues into a pending-actions list while the view is detached. An explicit handler makes removal straightforward in every attach state.

For selection, `PageGuide` will remember which dot is currently lit, or -1 when none is. `setSelect` then does nothing if the index is unchanged. Otherwise it switches the previously lit dot off and the new one on. The out-of-range rule stays: an index outside the array leaves every dot off and resets the remembered index to -1, so a later valid index still lights correctly. The single-page rule stays too: when `count == 1` the row is emptied. I only call `removeAllViews` when there are still children, which avoids a needless layout request on every selection.

For rebuilds, `setParams` records the width, height, padding and off drawable it built with. If `point` exists and the count, those four values, and the child count all match, it skips the teardown. It switches the lit dot off and resets the remembered index, because that is the only way a fresh build would differ from what is on screen. The caller in `createOrUdapteGuide` immediately calls `setSelect(mCurrentPosition)` again, so the right dot comes back on.

The child-count check matters for the single-page case. After `setSelect` has emptied the row, the child count is 0 but `count` is 1. That forces a real rebuild, which re-adds the dot exactly as the current code does, and the following `setSelect` removes it again.

`mResOn` does not need to be part of the reuse check. Built dots never show it, and after a reuse the remembered index is -1, so the next `setSelect` applies whatever `mResOn` currently holds. `setGuideInfo` changing `mResOff` or the geometry still triggers a full rebuild.

Two examples show the difference. With 5 pages and the user moving from 2 to 3, the current code makes 6 background calls and the new code makes 2. With 5 pages, page 2 lit, and a content-only `notifyDataSetChanged`, the current code removes and recreates 5 views and makes 11 background calls. The new code makes 1 call to switch dot 2 off in `setParams` and 1 to switch it on in `setSelect`, and it creates no views. If the count changes from 5 to 4, the observer resets the position to 0 and `setParams` sees a different count, so it rebuilds 4 dots exactly as it does today.

Tests should pin down these behaviours. After any sequence of selections, exactly one dot shows the on drawable, and none when the index is out of range. A single-page adapter leaves the row empty after selection and after data changes. A content-only data change keeps the same dot view instances and the current page. A count change or a `setGuideInfo` with new sizes produces fresh dots. For auto-scroll, calling `setAutoScroll(true)` twice still advances one page per interval, and it wraps from the last page to 0. Detaching stops the advances, and reattaching resumes them. `setAutoScroll(false)` stops them for good. The header comment and the detach comment both describe the Timer and need to be updated to describe the handler.

@@ -3,16 +3,16 @@
  * (PageGuide) laid over it that marks the current page. setAdapter resets the position to zero and
  * registers an observer, and both rebuild the dots through createOrUdapteGuide; setGuideInfo
  * supplies the dot drawables and sizes. Each page selection updates mCurrentPosition, the dots and
- * the listener. Auto-scroll runs a Timer that posts a page advance to the UI thread every 1500 ms;
- * the timer is stopped on detach and restarted on attach.
+ * the listener. Auto-scroll posts one reusable page advance to a main-thread Handler every 1500 ms;
+ * it is stopped on detach and restarted on attach.
  */
 package com.util.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,9 +21,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GuidePager extends FrameLayout
 {
 	private Context mContext;
@@ -43,7 +40,26 @@
 	private int mCurrentPosition;
 	private boolean mIsAutoScroll = false;
 	
-	private Timer mTimer;
+	private static final int AUTO_SCROLL_INTERVAL = 1500;
+	/** Whether mAutoScrollTask is currently queued on mHandler. */
+	private boolean mAutoScrollRunning = false;
+	/**
+	 * Advances one page on the UI thread and queues itself again, so a single instance keeps the
+	 * cycle going without a timer thread or a new callback per tick.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			mCurrentPosition++;
+			// Wraps to the first page: with 3 pages, position 2 becomes 3, which
+			// is not below 3, so it resets to 0.
+			if (mCurrentPosition >= mAdapter.getCount()) {
+				mCurrentPosition = 0;
+			}
+			mViewPager.setCurrentItem(mCurrentPosition, false);
+			mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	/**
 	 * Page count as last read from the adapter; it stays -1 until setAdapter runs, so no dots are
 	 * built before then.
@@ -88,6 +104,7 @@
 
 	private void init(Context context) {
 		this.mContext = context;
+		mHandler = new Handler(Looper.getMainLooper());
 		mViewPager = new ViewPager(context) {
 			@Override
 			public boolean onTouchEvent(MotionEvent ev) {
@@ -137,54 +154,28 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mIsAutoScroll && mTimer == null) {
+		if (mIsAutoScroll && !mAutoScrollRunning) {
 			setAutoScroll(true);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// mIsAutoScroll is left true, so onAttachedToWindow can start a new timer when the view
-		// returns to a window.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// mIsAutoScroll is left true, so onAttachedToWindow can queue the advance again when the
+		// view returns to a window.
+		mHandler.removeCallbacks(mAutoScrollTask);
+		mAutoScrollRunning = false;
 		super.onDetachedFromWindow();
 	}
 	public void setAutoScroll(boolean time) {
 		this.mIsAutoScroll = time;
+		// Dropping any queued advance first keeps a single task advancing pages, even when this
+		// is called repeatedly.
+		mHandler.removeCallbacks(mAutoScrollTask);
+		mAutoScrollRunning = false;
 		if (this.mIsAutoScroll) {
-			// Cancelling the old timer first keeps a single timer advancing pages, even when this
-			// is called repeatedly.
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mCurrentPosition++;
-							// Wraps to the first page: with 3 pages, position 2 becomes 3, which
-							// is not below 3, so it resets to 0.
-							if (mCurrentPosition >= mAdapter.getCount()) {
-								mCurrentPosition = 0;
-							}
-							mViewPager.setCurrentItem(mCurrentPosition, false);
-						}
-					});
-				}
-			}, 1500, 1500);
-
-		} else {
-			if(mTimer != null){
-				mTimer.cancel();
-				mTimer = null;
-			}
+			mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+			mAutoScrollRunning = true;
 		}
 
 	}
@@ -275,16 +266,39 @@
 	class PageGuide extends LinearLayout {
 		private View[] point = null;
 		private int count;
+		// Index of the dot currently showing mResOn, or -1 when every dot is off.
+		private int selected = -1;
+		// Values the dots were last built with, so an unchanged rebuild can keep them.
+		private int builtW;
+		private int builtH;
+		private int builtPadding;
+		private int builtResOff;
 
 		public PageGuide(Context context) {
 			super(context);
 		}
 
 		public void setParams(int count, int w, int h, int padding) {
+			setOrientation(HORIZONTAL);
+			// Same page count, size and off drawable with every dot still attached: keep the dots
+			// and only switch the lit one off, which is all a fresh build would change.
+			if (point != null && count == this.count && w == builtW && h == builtH
+					&& padding == builtPadding && mResOff == builtResOff
+					&& getChildCount() == this.count) {
+				if (selected >= 0 && selected < point.length) {
+					point[selected].setBackgroundResource(mResOff);
+				}
+				selected = -1;
+				return;
+			}
 			removeAllViews();
 			this.count = count;
 			point = new View[this.count];
-			setOrientation(HORIZONTAL);
+			selected = -1;
+			builtW = w;
+			builtH = h;
+			builtPadding = padding;
+			builtResOff = mResOff;
 
 			// Only the gap between dots gets a margin: 3 dots of width 10 with padding 5 take 10*3
 			// + 5*2 = 40 px.
@@ -300,15 +314,21 @@
 		}
 
 		public void setSelect(int index) {
-			for (int i = 0; i < count; i++) {
-				point[i].setBackgroundResource(mResOff);
-			}
-			// An index outside the dot array leaves every dot off rather than failing.
-			if (index >= 0 && index < point.length && point[index] != null) {
-				point[index].setBackgroundResource(mResOn);
+			// Only the previously lit dot and the new one change, so only those two are touched.
+			if (index != selected) {
+				if (selected >= 0 && selected < point.length) {
+					point[selected].setBackgroundResource(mResOff);
+				}
+				// An index outside the dot array leaves every dot off rather than failing.
+				if (index >= 0 && index < point.length && point[index] != null) {
+					point[index].setBackgroundResource(mResOn);
+					selected = index;
+				} else {
+					selected = -1;
+				}
 			}
 			// A single page shows no indicator, since its one dot is removed from the row.
-			if(count == 1){
+			if(count == 1 && getChildCount() > 0){
 				removeAllViews();
 			}
 		}
